A startup script only runs if a file named exactly "startup" sits in the working directory. When the program is launched from a service wrapper or a shared install, the working directory is often wrong or not writable, so there is no way to use a script kept elsewhere. Users need a command line option, "startupscript", that names the script to run instead. A named script that does not exist should be reported, not silently skipped.

The constructor calls `runStartupScript()` right after the licences are initialised. That static method builds `new File("startup")` and returns quietly when the file is missing or is not a regular file. Otherwise it reads the file line by line, runs each line as a system command, streams the command's output and errors with a prefix, and waits for each command to finish. Because the file name is fixed and resolved against the working directory, the script's location depends on where the process happens to be started. That is fragile for launches from scripts, desktop shortcuts or services, and nothing on the command line can change it. The constructor already reads other options from `cmd`, such as "licensedirectory" and "noicon", so a "startupscript" option fits the way this class is configured.

I add an overload `runStartupScript(String path)` that does the real work, and the constructor passes it `cmd.getOption("startupscript")` when `cmd.hasOption("startupscript")` is true, or null otherwise. The no-argument `runStartupScript()` stays and delegates with null. It is package-visible, so other classes in the package may call it, and its behaviour has to stay exactly as it is. I considered a system property or an environment variable for the path, but every other option this constructor reads comes from the command line, and a property would be a second, hidden channel.

When no option is given, nothing changes: the method still looks for "startup", and still returns without a word if that file is absent. An explicitly named script is different. If it is missing, the user has asked for something that cannot be done, so the method logs a warning with the absolute path through `HeadwayLogger.warning`, which the class already uses. It then returns without running anything. It deliberately does not fall back to the default "startup" file, because running a script the user did not name would be surprising. A relative path in the option resolves against the working directory, as `new File` always does. A path that names a directory fails the `isFile()` check and gets the same warning. The existing loop, the prefixing and the exception handling are untouched. The doc comment is adjusted so it no longer claims the working-directory file is the only source.

For example, launching with "--startupscript /opt/tools/init.txt" today ignores that path and runs "./startup" if there is one. With the change it runs the commands in /opt/tools/init.txt instead. Launching with "--startupscript missing.txt" today silently runs "./startup" or nothing. With the change it logs "[Startup script] not found: " followed by the absolute path of missing.txt, and runs nothing.

A test should pin down three cases. With the option set to a temporary file holding one harmless command, that command runs. With the option pointing at a nonexistent file, no command runs and the method returns normally. Without the option, the "startup" lookup in the working directory behaves as before.

@@ -163,8 +163,8 @@
         // licences are read once the frame names the data directory
         initLicenses(cmd.hasOption("licenseInfo"));
 
-        // run any local startup script
-        runStartupScript();
+        // run any local startup script, or the one named on the command line
+        runStartupScript(cmd.hasOption("startupscript") ? cmd.getOption("startupscript") : null);
 
         // add any default sub directory if defined...
         addSource(getDefaultSource(), true);
@@ -523,11 +523,27 @@
      * out with a prefix.
      */
     static void runStartupScript() {
-
-        try {
-
-            File script = new File("startup");
+        runStartupScript(null);
+    }
+
+    /**
+     * Runs the startup script at the given path, or the file called "startup"
+     * in the working directory when the path is null. Each line of the script
+     * is run as a system command, with output and errors streamed out with a
+     * prefix. A script named by path that does not exist is reported and
+     * nothing is run.
+     *
+     * @param path the script file, or null for "startup" in the working directory
+     */
+    static void runStartupScript(String path) {
+
+        try {
+
+            File script = new File(path != null ? path : "startup");
             if (!script.exists() || !script.isFile()) {
+                if (path != null) {
+                    HeadwayLogger.warning("[Startup script] not found: " + script.getAbsolutePath());
+                }
                 return;
             }
 
